When a wait in the loading test harness times out, the error names only what was awaited and the current screen. It should also show which texts the window held and keep any exception the polled check was throwing, so a failed test explains itself.

Today waitFor polls for ten seconds, and each poll runs the caller's lambda inside runCatching and takes getOrNull. That treats two different situations as one: the lambda returned null because the state has not arrived, or it threw. Throwing has to be tolerated, since a view or screen may not be ready on an early poll, but the exception is dropped every time. When the time is up, the AssertionError carries only the awaited thing and the screen. A wrong cast or a failed assertion inside the lambda therefore looks just like a slow screen.

I keep the polling as it is and hold on to what the latest poll threw, passing it as the cause of the AssertionError. Rethrowing at once would be simpler, but it would break waits that rightly recover after a few failing polls. I also clear the held failure when a later poll merely returns null, because an old start-up exception would point the reader at a problem that has already gone. For the message, texts already gathers everything in the activity's window, snackbars included, so a small private helper can put that beside the screen. Blank texts are left out and repeats collapsed.

Take a wait for "the rejection's snackbar" whose lambda keeps returning null. Now the message ends after the screen; afterwards the same wording is followed by, for example, showing "Loading", or by showing no texts if there are none, and the cause is null. Take a lambda that always runs error("not ready"). Now that text is lost; afterwards the IllegalStateException with "not ready" is the cause.

Reading the texts can itself fail, so it is guarded just as the screen already is; otherwise reporting a timeout could hide the timeout. LoadingTest passes a description and a lambda to waitFor, and that call still compiles, as the signature does not change. A test should pin the cause for a lambda that always throws, a null cause when the last poll returns null after earlier throws, and a known text in the message. Each such test costs the full ten seconds, so I would keep them few.

@@ -71,21 +71,32 @@
         return fragment
     }
 
-    /** Polls (main looper idled, its clock moved on) until [value] gives non-null, for at most 10 s. */
+    /** Polls (main looper idled, its clock moved on) until [value] gives non-null, for at most 10 s. A poll that
+     *  throws counts as not there yet; if the last one did, its exception is the cause of the timeout's error. */
     fun <T : Any> waitFor(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
+        var failure: Throwable? = null
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            runCatching(value).getOrNull()?.let { return it }
+            val poll = runCatching(value)
+            poll.getOrNull()?.let { return it }
+            failure = poll.exceptionOrNull()
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what on ${runCatching { screen }}")
+        throw AssertionError("timed out waiting for $what on ${whereabouts()}", failure)
     }
 
     fun idle() = ShadowLooper.idleMainLooper()
 
     /** The texts on show in the activity's window (snackbars included). */
     fun texts(): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
+
+    /** The current screen and the window's texts (blanks and repeats left out), for a timeout's message. */
+    private fun whereabouts(): String {
+        val shown = runCatching { texts().filter { it.isNotBlank() }.distinct().joinToString { "\"$it\"" } }
+            .getOrElse { "unreadable texts ($it)" }
+        return "${runCatching { screen }}, showing ${shown.ifEmpty { "no texts" }}"
+    }
 
     private fun collect(view: View, out: MutableList<String>) {
         if (view is TextView) out += view.text.toString()
